A drive's file listing can only grow. When a file is deleted from the logger, the app has no proper way to drop it from the drive. The only option is to strip it out of the public list by hand, and then the file count and the used-space figures disagree: the deleted file's bytes still count as used. A drive should be able to forget one listed file by name, matched without regard to case just as adding does. Its space should come back as free, the drive's total should stay put, and this should survive passing the drive between screens.

Right now a drive is built from its FilesListerEntry. The entry's attr_file_size becomes freeSpace and also the starting driveSize. Every later addFile appends a FileInfo, unless a file with the same name, ignoring case, is already listed. When the list really grows and the entry has a size, that size is added to driveSize. So driveSize always equals the original free space plus the sizes of the files that made it into the list. getUsedPercentage works from driveSize minus freeSpace. The adapter that draws a drive computes the same thing from getDriveSize and getFreeSpace.

Nothing goes the other way. Once a file sits in fileList, the class has no operation that takes it out. A screen that deletes a file on the logger would have to call fileList.remove itself, because the list is public. getNumFiles would then drop, but driveSize and freeSpace would still count the deleted bytes as used. The percentage shown next to the drive would be stale until the whole listing is fetched again. The fix belongs in this class, which already owns the rule linking list membership to the space figures.

The obstacle is that the class forgets each file's size as soon as addFile returns. The size is read from the FilesListerEntry and folded into driveSize, and only a FileInfo is stored. The only FileInfo accessors I know of are getName and getRunNow, so I cannot count on reading a size back from it. The drive has to remember the sizes itself. I will keep a HashMap from the file's name in lower case to its Long size, and fill it in addFile at the same moment driveSize grows. Keying on name fits the duplicate rule, which is already name-based and ignores case. A parallel list indexed like fileList would break as soon as outside code reorders or edits the public list. A map keyed on the name does not depend on positions.

What removal should do to the numbers follows from what deleting a file does to a real drive. The capacity stays the same and the free space grows by the file's size. So removing a file adds its remembered size to freeSpace and leaves driveSize alone. That keeps the class's own invariant: driveSize is still free space plus the sizes of the files still listed. I considered subtracting from driveSize instead. That would make removal an exact undo of addFile, but it would report the drive as shrinking. It would also leave freeSpace lower than the device now reports, so the wrong figure would be shown as free.

Take the example already in the constructor's comment. There is 500 free, and files of 100 and 200 are added. driveSize is 800 and used space is 300, which is 37.5 and rounds to 38 percent. Today, if the 200 file is taken out of fileList directly, getNumFiles says 1 but getUsedPercentage still says 38. With the new removal, freeSpace becomes 700, driveSize stays 800 and used space is 100. That is 12.5 percent, and Math.round makes it 13. The adapter's own formula gives the same answer: 700 over 800 is 0.875, so 100 minus 87.5 is 12.5, which rounds to 13. I will extend the constructor's comment with this second half of the example so the documented arithmetic stays true.

The name search is now needed in three places: the duplicate check, removal, and a simple query for whether a name is listed. So I will pull the loop out of addFileToList into a private indexOfFile that returns the position or -1. addFileToList keeps its behaviour: it adds only when indexOfFile finds nothing. A public hasFile lets a caller ask before acting, for example to skip an entry it already holds. It costs two lines on top of the shared search.

removeFile returns a boolean that tells the caller whether anything was dropped. A name that is not listed changes nothing and returns false. A null name also falls out naturally, since equalsIgnoreCase(null) is false, so indexOfFile returns -1 and no guard is needed. When the file is found, the map key comes from the listed FileInfo's name, not from the argument. Both forms are lower-cased with a fixed locale anyway, but using the stored name keeps the key identical to the one written when the file was added.

Several edge cases need thought. A file whose entry had no attr_file_size never entered the map, just as it never added to driveSize. Removing it drops it from the list and leaves both numbers alone, which matches how it was counted. A duplicate name rejected by addFile does not overwrite the map entry, because the map is written only when the list grew. The remembered size is therefore the one that was actually counted. If outside code removes from fileList directly, the map keeps an orphan entry. That entry is harmless: removeFile looks in the list first and never reaches the map for a name the list no longer holds. The constructor path goes through addFile, so a drive entry that also names a file gets its size recorded too. The field initializer runs before either constructor body, so the map always exists.

Lower-casing needs a fixed locale. I will use Locale.US so the key does not change with the phone's language setting; a Turkish default locale, for instance, lower-cases the letter I differently. For the plain ASCII names loggers use, this agrees with equalsIgnoreCase.

Parcelling has to carry the map. Otherwise a drive handed to another activity would lose its sizes, and removing a file there would free no space. After the existing writeList, writeToParcel will write the entry count followed by name and size pairs. The parcel constructor will read them back in the same order, right after readList, with the string and the long read in separate statements so their order is explicit. Explicit pairs avoid relying on how Parcel handles boxed Longs in a generic map, and they match the plain field-by-field style already here. This is transient IPC state written and read by this same class, and the first four fields keep their positions. The header comment about matching read and write order stays true, and I will extend it to describe the new operation.

A small public getUsedSpace returning driveSize minus freeSpace gives callers the byte figure the percentage is built from. getUsedPercentage will use it rather than repeat the subtraction. The rounding and the rule that a drive with any listed file shows at least 1 percent stay the same. If every file is removed, the list is empty and that rule no longer lifts the figure. A drive that had only sized files then reports 0 percent, which is correct.

Existing callers see no difference. The FilesFragment-style flow of constructing from an entry and calling addFile works and yields the same driveSize, freeSpace and list as before. The adapter's reads of getDriveSize, getFreeSpace and getNumFiles return the same values for any drive that never has a file removed. fileList stays public and unchanged in type, so code that reads drive.fileList, loops over it or checks getRunNow is unaffected.

A test should pin down the 500, 100, 200 example: 38 percent before removal, and after removing "B" when the file was added as "b", a result of true, 13 percent, freeSpace 700, driveSize 800 and one file left. It should also check that removing an unknown name returns false and changes nothing. A sizeless file should be removable without touching either figure, and removing the first-listed size after a rejected duplicate should free exactly the first size. A parcel round trip should be run before removal to confirm the sizes survive it.

In summary, the class keeps each counted size under its lower-cased name and exposes removal, a membership query and used bytes. The duplicate search moves into one shared helper, and the parcel carries the sizes after the list. Both comments that describe the arithmetic and the parcel layout are updated so they stay accurate.

@@ -2,8 +2,9 @@
  * Holds one storage drive of a logger device: its name, size, free space and the files listed on
  * it. It can be passed between Android components as a Parcelable. It is built from the
  * FilesListerEntry for the drive; addFile takes further entries, skips names already present
- * (ignoring case) and adds each new file's size to driveSize. The parcel constructor reads fields
- * in the order writeToParcel writes them.
+ * (ignoring case) and adds each new file's size to driveSize. removeFile drops a listed file by
+ * name (ignoring case) and gives its size back to freeSpace, as deleting it on the device does.
+ * The parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.calrivik.loggernetmobile;
 
@@ -13,6 +14,9 @@
 import com.calrivik.coratools.cora.device.FilesListerEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceDrive implements Parcelable {
 	private String driveName =	"";
@@ -20,6 +24,10 @@
 	private long freeSpace =	0;
 	
 	public ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
+	
+	// Size of each listed file that came with one, keyed by its lower case name, so that a removed
+	// file's space can be given back to freeSpace.
+	private HashMap<String, Long> fileSizes = new HashMap<String, Long>();
 	
 	public static final Parcelable.Creator<DeviceDrive> CREATOR
     	= new Parcelable.Creator<DeviceDrive>() {
@@ -43,12 +51,21 @@
 		else
 			fileList.clear();
 	   	in.readList(fileList, FileInfo.class.getClassLoader());
+		// Sizes of the listed files follow as a count and then name/size pairs.
+		fileSizes.clear();
+		int sizeCount = in.readInt();
+		for (int i = 0; i < sizeCount; i++) {
+			String key = in.readString();
+			long size = in.readLong();
+			fileSizes.put(key, size);
+		}
 	}
 		
 	/**
 	 * The entry's attr_file_size is taken as free space and also as the starting driveSize.
 	 * driveSize therefore ends up as free space plus added file sizes: 500 free plus files of 100
-	 * and 200 gives 800, which is 38% used.
+	 * and 200 gives 800, which is 38% used. Removing the 200 file afterwards keeps driveSize at 800
+	 * and raises free space to 700, which is 13% used.
 	 */
 	public DeviceDrive(FilesListerEntry drive) {  
 		this.driveName = drive.get_device();
@@ -65,24 +82,53 @@
 
 	public void addFile(FilesListerEntry file) {
 		int countBefore = fileList.size();
-		addFileToList(new FileInfo(file));
+		FileInfo info = new FileInfo(file);
+		addFileToList(info);
 		// Size counts only when the file was really added, so a duplicate name leaves driveSize
-		// unchanged.
-		if ((fileList.size() > countBefore) && (file.attr_file_size != null))
+		// unchanged and keeps the size remembered for the first file of that name.
+		if ((fileList.size() > countBefore) && (file.attr_file_size != null)) {
 			driveSize = driveSize + file.attr_file_size;
+			fileSizes.put(sizeKey(info.getName()), file.attr_file_size);
+		}
+	}
+	
+	/**
+	 * Drops the listed file with this name (ignoring case), as after deleting it on the device.
+	 * Its size, when it had one, moves back to free space; driveSize stays the same.
+	 * Returns false and changes nothing when no such file is listed.
+	 */
+	public boolean removeFile(String name) {
+		int index = indexOfFile(name);
+		if (index < 0)
+			return false;
+		FileInfo removed = fileList.remove(index);
+		Long size = fileSizes.remove(sizeKey(removed.getName()));
+		if (size != null)
+			freeSpace = freeSpace + size;
+		return true;
+	}
+	
+	public boolean hasFile(String name) {
+		return indexOfFile(name) >= 0;
 	}
 	
 	private void addFileToList(FileInfo file) {
-		boolean canAddFile = true;
+		if (indexOfFile(file.getName()) < 0) {
+			fileList.add(file);
+		}
+	}
+	
+	private int indexOfFile(String name) {
 		for(int i = 0; i<fileList.size(); i++) {
-			if (fileList.get(i).getName().equalsIgnoreCase(file.getName())) {
-				canAddFile = false;
-				break;
+			if (fileList.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
 			}
 		}
-		if (canAddFile) {
-			fileList.add(file);
-		}
+		return -1;
+	}
+	
+	private static String sizeKey(String name) {
+		return name.toLowerCase(Locale.US);
 	}
 	
 	public String getDriveName() {
@@ -101,13 +147,17 @@
 		return this.freeSpace;
 	}
 	
+	public long getUsedSpace() {
+		// total_space - free_space = used_space
+		return this.driveSize - this.freeSpace;
+	}
+	
 	/**
 	 * Rounds to the nearest percent and reports at least 1 when any file is listed, so a drive
 	 * holding only tiny files does not show 0%.
 	 */
 	public int getUsedPercentage() {
-		// total_space - free_space = used_space
-		double usedSpace = (driveSize - freeSpace);
+		double usedSpace = getUsedSpace();
 		double percent = (usedSpace/driveSize)*100;
 		
 		int percentUsed = (int) Math.round(percent);
@@ -131,6 +181,11 @@
 	   out.writeLong(driveSize);
 	   out.writeLong(freeSpace);
 	   out.writeList(fileList);
+	   out.writeInt(fileSizes.size());
+	   for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+		   out.writeString(entry.getKey());
+		   out.writeLong(entry.getValue());
+	   }
 	   
 	}
 
